getTreeChapterInfo does three jobs in one long body: it takes the ids from the book, copies the node's own values, and decides where the download details come from. The last part also pulls five values out of ZipUrl one by one, although they belong together there. That makes the precedence between zipUrl and paperId easy to overlook behind a run of plain setters. Please simplify the conversion so each job stands on its own and ZipUrl is responsible for its own values. Every ChapterInfo produced must stay exactly as it is today, and the comments must remain accurate.

getTreeChapterInfo creates a ChapterInfo, sets the course id and book id from the BookInfo argument, and then runs straight into a series of setters fed from the node's own fields, starting with the id, level and welcome file. At the end of that run, with only a comment to mark the change of subject, it stops copying and starts deciding: if zipUrl is there, five download values come from it, and otherwise paperId may stand in as the zip url.

The cause of the awkwardness is that these are different kinds of work. The book part depends on the argument, the middle part is unconditional copying, and the last part is a small rule with a precedence and a fallback. Only the last part can really go wrong in an interesting way, yet it sits at the bottom of the longest stretch of routine code. A reader who wants to know what zip url a chapter gets has to scroll past values that have no bearing on the answer.

The second weakness is in the zipUrl branch. The outer class asks ZipUrl for its view url, file id, size, md5 and extension in turn and passes each one on. All five belong to ZipUrl, and the branch uses nothing else, so the knowledge of how a ZipUrl maps onto a ChapterInfo lives in the wrong class. If ZipUrl gains another value, whoever adds it has to remember a method in the enclosing class.

I therefore let getTreeChapterInfo read as a short sequence: ids from the book, copyNodeFieldsTo, copyDownloadTo, return. The node setters keep their present order inside the first helper, so I only draw a boundary around them. The second helper holds the choice between zipUrl and paperId and nothing more, and ZipUrl receives a copyTo that sets its five values in the order used now. The explanation of the precedence moves from an inline comment to the head of the helper it describes.

I considered regrouping the node setters by theme, for instance everything about tree position together. That would shuffle lines for a matter of taste, and it would rest on every ChapterInfo setter being independent of the others, which is probably so but gains nothing worth checking for. I also considered turning the download choice into an early return for a missing zipUrl. With two branches the existing if and else already say it plainly, so I keep that shape.

The new methods are all private. The outer class can still call a private method of its inner class, so nothing needs to be opened up for this to work. CourseBookMgr loops over these nodes and UrlChapterBook holds a list of them, so the type is shared, and I do not want to offer other code a way to fill half a ChapterInfo. The signature of getTreeChapterInfo and the existing accessors on ZipUrl stay as they are.

Take a node whose zipUrl has view url "v1", file id 7, size 2048, md5 "m1" and extension "zip", and whose paperId is "p1". Today the first branch runs and the result carries "v1", 7, 2048, "m1" and "zip"; the zip url is never "p1". Under the new lines copyDownloadTo sees the same non-null zipUrl, hands over to copyTo, and the same five values arrive. With zipUrl null and paperId "p1", both forms set the zip url to "p1" and leave the other four download values unset.

Two edges deserve care because a tidier-looking rewrite could change them. If zipUrl exists but its view url is null, the present code sets a null zip url and does not fall back to paperId, since the test is on the object and not on its url. The new code tests the same thing, so the null still goes through. If zipUrl is null and StringUtils.isEmptyOrNull accepts the paperId, no zip setter is called at all, and that also holds afterwards. A null book still fails on reading the course id, before any node value is copied.

Two comments need attention. The one on getTreeChapterInfo speaks of scalar fields being copied as they are, which now describes the node helper, so that remark goes there and the method's own comment describes the sequence. The one on ZipUrl says it has no copy method, and that becomes misleading once copyTo exists. I reword it to say that it copies its values onto a ChapterInfo, while keeping the warning that it needs an enclosing instance.

A test should pin the conversion through getTreeChapterInfo, not through the helpers. The useful cases are a full zipUrl alongside a paperId, a zipUrl with a null view url alongside a paperId, a paperId alone, and neither. One more case should give the node a different bookId from the book and check that the book's id wins, because the split makes that line easier to move by accident. Those checks should hold equally before and after this work.

@@ -41,13 +41,24 @@
     private ZipUrl zipUrl;
 
     /**
-     * book must not be null, because its course id and book id are read first. Every call builds a
-     * new ChapterInfo, and the scalar fields are copied as they are, nulls included.
+     * Every call builds a new ChapterInfo: the course id and book id come from book, then this
+     * node's own fields are copied, then the download details. book must not be null, because its
+     * ids are read first.
      */
     public ChapterInfo getTreeChapterInfo(BookInfo book) {
         ChapterInfo info = new ChapterInfo();
         info.setCourseId(book.getCourseId());
         info.setBookId(book.getBookId());
+        copyNodeFieldsTo(info);
+        copyDownloadTo(info);
+        return info;
+    }
+
+    /**
+     * Copies this node's scalar fields as they are, nulls included. The node's own bookId is left
+     * out, because the book id is taken from the BookInfo.
+     */
+    private void copyNodeFieldsTo(ChapterInfo info) {
         info.setId(id);
         info.setLevel(level);
         info.setWelFile(welFileName);
@@ -65,19 +76,19 @@
         info.setUnitStudyPercent(unitStudyPercent);
         info.setChapterType(chapterType);
         info.setXotPaperId(xotPaperId);
-        // zipUrl wins over paperId. For example, with zipUrl null and paperId "p1", the zip url
-        // becomes "p1" and the file id, size, md5 and extension are not set. If zipUrl is null and
-        // StringUtils.isEmptyOrNull(paperId) is true, no zip field is set at all.
+    }
+
+    /**
+     * zipUrl wins over paperId. For example, with zipUrl null and paperId "p1", the zip url
+     * becomes "p1" and the file id, size, md5 and extension are not set. If zipUrl is null and
+     * StringUtils.isEmptyOrNull(paperId) is true, no zip field is set at all.
+     */
+    private void copyDownloadTo(ChapterInfo info) {
         if(zipUrl != null) {
-            info.setZipUrl(zipUrl.getViewurl());
-            info.setFileId(zipUrl.getFileId());
-            info.setFilesize(zipUrl.getFilesize());
-            info.setFilemd5(zipUrl.getFilemd5());
-            info.setExtname(zipUrl.getExtname());
+            zipUrl.copyTo(info);
         } else if(!StringUtils.isEmptyOrNull(paperId)){
             info.setZipUrl(paperId);
         }
-        return info;
     }
 
     public int getPcStatus() {
@@ -241,8 +252,8 @@
     }
 
     /**
-     * Inner class, so it needs an enclosing UrlTreeChapterInfoV2. Unlike the zip classes in the
-     * other models, it has no copy method.
+     * Inner class, so it needs an enclosing UrlTreeChapterInfoV2. It holds the download details of
+     * the node and copies them onto a ChapterInfo for the enclosing class.
      */
     public class ZipUrl {
 
@@ -292,5 +303,16 @@
             return extname;
         }
 
+        /**
+         * Copies all five values as they are, nulls included.
+         */
+        private void copyTo(ChapterInfo info) {
+            info.setZipUrl(viewurl);
+            info.setFileId(fileId);
+            info.setFilesize(filesize);
+            info.setFilemd5(filemd5);
+            info.setExtname(extname);
+        }
+
     }
 }
